The pick list never shows which row was chosen. After a tap the row looks like every other, so someone reopening or comparing a long list cannot see the current choice. Let a screen opt in to having the chosen row stand out: tapping a row moves the mark there, at most one row is marked, and the screen can read the marked position or set it itself, with an out-of-range position meaning none. Appending items keeps the mark; replacing the list clears it. Lists that do not opt in must look and behave as they do today.

The adapter already has a checkPosition field that starts at -1, but neither the click handler nor the code that prepares the row for clicks does anything with it. A tap goes straight to the listener with the tag and the item, and the row itself is left as it was. The idea of a checked row is there in name only, and the user gets no sign in the list of what was picked.

The listener cannot fill that gap from outside. It receives the tag and the item but no position, so a screen that wanted to highlight the row would have to search its own data and then still have no way to tell the adapter. The adapter is the one place that knows the position, the item and the row views together, so the mark belongs here.

It has to be opt-in. BottomSheetPop builds this adapter with a context and a title, sets a listener and fills it through clearAndAddAll, and it should go on getting exactly the plain list it gets now. A boolean that defaults to false does that: with it off, a click never touches checkPosition, and no row counts as checked when it is bound. A separate switch is also clearer than treating the first call to the position setter as consent, because a screen may want marking to begin with nothing chosen.

I keep the mark as a position rather than as an item. Finding an item again would depend on how each bean type defines equality, which is probably just identity, so a freshly loaded copy of the same record would not match. A position is cheap to compare during binding, and the field is already an int. The price is that a position only makes sense for one list, so clearAndAddAll must reset it to NO_POSITION. Otherwise a mark on row 2 of the old list would turn up on an unrelated row 2 of the new one. onlyAddAll puts items at the end, so earlier positions stay valid and the mark can remain.

Take three rows with marking on and nothing chosen. Today a tap on position 2 calls the listener and checkPosition stays -1. With the change, the tap sets it to 2 and refreshes row 2 alone, since there is no previous row to redraw. A following tap on position 0 refreshes rows 2 and 0, so the first loses its mark as the second gains it. Tapping the row that is already marked changes nothing in the adapter, but the listener still gets its call. With marking off, all of these taps leave the position at -1.

The mark is set before the listener runs. If the listener answers a click by replacing the list, the reset inside clearAndAddAll then comes last and wins. The other way round, the new list would be in place first and the adapter would afterwards mark a row the user never touched.

There is a smaller trap of the same sort. The click handler captures the position and item from the time of binding, and a tap can land after the data has changed but before the rows are laid out again. So the handler marks the row only if the list still holds that same item at that position. Without this check, a stale tap on position 2 could mark a different entry, or point past the end of a shorter list. The listener still receives the captured item, as it does today.

For the look, I use the selected state of the row container together with bold text on the name. The selected state alone would be invisible unless the layout reacts to it, and bold needs no new resource. Rows are recycled, so the style must also be undone: the holder remembers the name's typeface from inflation and goes back to it. It returns early when the row is already in the wanted state, which means a row that is never marked never has its typeface touched. Whether item_base_sheet already shows the name in bold still has to be checked, as the text change would then be hard to see.

The setter treats anything outside the current list as no mark. With three rows, both 3 and -5 become -1. It follows that a screen restoring an earlier choice has to fill the list first and set the position afterwards, and the comment on the method should say so. The comment claiming that clicks do nothing without a listener also stops being wholly true, since a tap can now move the mark on its own, so it needs rewording.

A test should pin down the default first: with marking off, a click reports the tag and item and leaves the position at -1. With it on, it should cover moving the mark from 2 to 0, keeping it through onlyAddAll, losing it through clearAndAddAll, the out-of-range values, and a formerly marked holder bound to another row coming back in its plain typeface.

@@ -7,6 +7,7 @@
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class BaseSheetAdapter<T> extends RecyclerView.Adapter<BaseSheetAdapter.ViewHolder> {
-    private int checkPosition = -1;
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int checkPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, in which case clicks mark nothing and every row looks the same.
+     */
+    private boolean checkEnabled;
     private Context mContext;
     private List<T> mDataList;
     private OnItemClickListener mListener;
@@ -62,10 +70,16 @@
         if (item instanceof PersonManagementBean) {
             viewHolder.nameTv.setText(((PersonManagementBean) item).getDeptName());
         }
+        viewHolder.setChecked(this.checkEnabled && position == this.checkPosition);
         // The listener is read at click time, so one set after binding still takes effect; with
-        // none set, clicks do nothing.
+        // none set, clicks are not reported and at most move the mark.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Mark first, so a listener that replaces the list also clears the mark. A click on
+                // a row whose item has since been replaced marks nothing.
+                if (checkEnabled && position < mDataList.size() && mDataList.get(position) == item) {
+                    setCheckPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(tag, item);
                 }
@@ -87,11 +101,43 @@
 
     /**
      * Empties the list first so it ends up holding only the given items; onlyAddAll then refreshes
-     * the view.
+     * the view. The mark belonged to the old items, so it is dropped.
      */
     public void clearAndAddAll(List<T> list) {
         this.mDataList.clear();
+        this.checkPosition = RecyclerView.NO_POSITION;
         onlyAddAll(list);
+    }
+
+    /**
+     * Turns marking of the chosen row on or off.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row; a position outside the current list removes it. Call this
+     * after filling the list. The mark only shows while marking is enabled.
+     */
+    public void setCheckPosition(int position) {
+        boolean inList = position >= 0 && position < this.mDataList.size();
+        int previous = this.checkPosition;
+        this.checkPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == this.checkPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckPosition() {
+        return this.checkPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -104,11 +150,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         LinearLayout linearLayout;
+        private Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             this.nameTv = (TextView) view.findViewById(R.id.name);
             this.linearLayout = (LinearLayout) view.findViewById(R.id.lin);
+            this.nameTypeface = this.nameTv.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold while checked; a row that was never checked is left untouched.
+         */
+        void setChecked(boolean checked) {
+            if (this.linearLayout.isSelected() == checked) {
+                return;
+            }
+            this.linearLayout.setSelected(checked);
+            this.nameTv.setTypeface(this.nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
